When a settings row or the feedback submit button starts nothing, these tests die with a bare NullPointerException on the intent instead of failing an assertion. The crash does not say which row or button failed, and the code comment even admits this. A missing start should fail as an ordinary assertion naming the row or button. Every check that exists today must stay.

Today `open()` taps a row, idles the main looper, and takes the next started intent from the settings shadow. It then calls `intent.getComponent()` without checking the intent. `getNextStartedActivity()` returns null when nothing was started. So a row whose listener is broken or missing crashes the test with a NullPointerException inside the helper, not an assertion error. The comment above that line says this openly. `feedbackGoesToTheMailAppOnlyWithText` has the same weakness. After the second submit it reads `mail.getAction()` straight off `getNextStartedActivity()`, so a submit that starts nothing also surfaces as an NPE. The stack trace points at the helper line, not at the row that failed. That matters most in `settingsRowsOpenTheirPagesAndBackFinishes`, which opens two rows in a row.

The clearer idiom is to assert the intent is not null before using it, with a message that says who should have started something. Both places need the same thing, so I add one small static helper, `started(Activity from, String what)`. It takes the next start from `from`'s shadow, calls `assertNotNull` with the message `what + " started no activity"`, and returns the intent. `open()` passes "row " plus the row's resource entry name, taken from `settings.getResources().getResourceEntryName(row)`, so the message names the row by its layout id and not by a number. The feedback test passes "submit with text". I could have added a bare `assertNotNull` at each call site. But then each site repeats the take-and-check pair, and the comment about how the queue is used up would belong to neither. The helper is the natural home for that comment. The comment about the NPE goes away because it is no longer true.

Take the case where `R.id.layoutAbout` starts nothing. Today the test fails with a NullPointerException at `intent.getComponent()`. With the helper it fails with an AssertionError reading "row layoutAbout started no activity". When the row does start `AboutActivity`, both versions return the same intent. The class-name `assertEquals` still runs, and the target is still built from that intent, so extras reach the page as before. In the feedback test, a submit with text that starts the mail app gives back the same `mail` intent as today. The checks on action, data string, extra text and `isFinishing()` are unchanged.

Some edge cases need care. `getResourceEntryName` throws if the id is not a resource. Every caller passes an `R.id` value, so that cannot happen here. The message is built before the assertion even when the test passes, which costs nothing that matters. The empty-content branch of the feedback test deliberately expects null. It keeps its direct `assertNull(shadowOf(feedback).getNextStartedActivity())` and does not go through the helper. The helper consumes one start per call, just as the old code did, so the in-order behaviour for two rows tapped one after the other stays as it is.

No test is dropped or loosened. Every assertion that exists today still runs on the same values. The only visible difference is that a missing start fails as an assertion with a readable message.

@@ -43,16 +43,22 @@
         // Runs anything the click posted to the main looper, so an activity started from a posted
         // task is recorded before the next line reads it.
         shadowOf(getMainLooper()).idle();
-        // Takes the oldest recorded start off the shadow's queue and gives null when there is
-        // none. Each call uses up one start, so two rows tapped one after the other give their
-        // intents back in the order they were tapped.
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        // If the row started nothing, the intent is null and this line throws NullPointerException
-        // rather than failing the assertion.
+        // A row that starts nothing fails here with its layout id in the message.
+        Intent intent = started(settings, "row " + settings.getResources().getResourceEntryName(row));
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The target is built with the intent the row sent, so its extras reach the page as they
         // would on a device.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the oldest start recorded by from, failing with what when from started nothing. */
+    private static Intent started(Activity from, String what) {
+        // Takes the oldest recorded start off the shadow's queue. Each call uses up one start, so
+        // two rows tapped one after the other give their intents back in the order they were
+        // tapped.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     private static String title(Activity screen) {
@@ -116,7 +122,7 @@
         assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.content)).setText("题目再多一些");
         feedback.findViewById(R.id.submit).performClick();
-        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        Intent mail = started(feedback, "submit with text");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         assertEquals("题目再多一些", mail.getStringExtra(Intent.EXTRA_TEXT));
